The device-type and advertisement decoding in BleDevice repeats itself. The manufacturer marker test (255, 99, 3) and the read of the flag byte at offset 58 are written out again for every device family. The same marker values appear once more as bare numbers in the advertisement walk. Every field type advances the pointer through its own identical line. The "dot after the first digit" version formatting is spelled out twice. The logic should be stated once, so that adding a device family or changing the marker touches one place. Every classification and decoded value must stay exactly as it is today.

Today getDeviceType reads bytes 55, 56 and 57 into manV, code1 and code2 when the record is longer than 58 bytes. It then repeats the test manV==255 && code1==99 && code2==3 in each of the three name branches. Inside each matched branch it reads (int)((sr[58])&0xff) again, up to twice per branch. The beacon and LED branches have the same shape. A flag byte of 0 gives the dummy type 5, a byte above 100 gives the current type, and anything else gives the older type. Only the two result numbers differ: 3 and 6 for beacons, 4 and 7 for LEDs.

That shape suggests computing the marker test once as a boolean and the flag once as an int. The flag gets a sentinel of -1 when the marker is absent. Because the marker test also carries the length check, byte 58 is still read only when the record is long enough. A small private static helper takes the flag and the two type numbers and returns 5, the current type or the older type. The chip branch does not fit that helper, because it has no older variant. Its whole table collapses to one line: a flag of 0 gives type 1 and anything else gives type 2. That is right because the unmarked case also gives 2, and the -1 sentinel never equals 0.

I considered leaving manV, code1 and code2 in place and only naming the combined condition. But the three separate ints exist only to feed that one comparison. Folding them into the boolean removes a layer and the comment explaining why they stay 0. The beacon's fallback on name length, 3 for a longer name and 8 for the bare prefix, has no counterpart in the other branches. It stays as its own else-if.

The numbers 255, 99 and 3 also appear in decodeScanRecord. There 0xff is the case label for manufacturer specific data, and 99 and 3 are compared against the first two data bytes. They describe the same marker, so I name them once as private static final ints and use them in both methods. Since they are compile-time constants, MANUFACTURER_DATA can stand as a case label. The comparisons scanRecord[ptr] == MANUFACTURER_ID still promote a signed byte to int exactly as the literal 99 did. The code comment still states the plain values, which remain true.

In the advertisement walk, every case ends with ptr = ptr + len - 1. That includes the three "ignore these types" cases for flags, 16 bit and 128 bit service lists, which do nothing else, and the default. No case moves ptr before that line. The name case and the manufacturer case only read from ptr. So one advance after the switch gives the same pointer after every field. The ignore cases and the default then have empty bodies, and I can drop them in favour of a comment. The comment explaining that ptr sits past the type byte moves to the single advance, where it now describes every field.

The version formatting repeats the same steps for both versions: format with zero padding, then splice a dot after the first character. The hex version picks its width with an if/else on deviceType==11. A private static helper takes the value and a digit count, and builds the format string with Locale.US as before. That removes both substring lines. The hex call site becomes one line with a conditional width of 3 or 2. The two worked examples move to the helper's comment.

Some edge cases come from the sentinel. For a record of length 59 or more whose bytes 55 to 58 are 255, 99, 3, 0, a name starting "Soldarix BLE" gives 5 today and still gives 5. hasMarker is true, flag is 0, and the helper returns 5 first. With byte 58 at 150 the result stays 3, and at 50 it stays 6. For a record of exactly 58 bytes, or null, hasMarker is false and the flag is never read. The name "Soldarix BLE" alone then gives 8 and "Soldarix BLE 2" gives 3, as before.

For the LED family with the marker present, a byte 58 of 101 gives 4 and a byte of 100 gives 7, matching the strict greater-than. For the chip family with the marker present, any non-zero flag gives 2. Without the marker the flag is -1, so the chip still gives 2.

For the versions, take a beacon, deviceType 3, whose manufacturer data holds 23 at offset 22 and 105 at offset 23. Today the hex version formats to "23", becomes "2.3" and parses to 2.3. The BLE version formats to "105", becomes "1.05" and parses to 1.05. The helper with widths 2 and 3 produces the same strings. For deviceType 11 with the hex byte 23, the width is 3, so "023" becomes "0.23", as the old if branch did. A byte of 255 with width 2 still gives "255" and then "2.55", because the padding width is only a minimum.

The guard !hasPower && ptr + 24 < scanRecord.length and the deviceType switch around the version reads stay untouched. The battery read at offset 24 stays untouched too. Field order still matters in the same way.

Nothing visible to callers changes. getDeviceType keeps its static signature and its results. The public version fields get the same values, and decodeScanRecord stays private. The new members are all private static. That probably leaves the default serialized form of this Serializable class as it is, so saved or passed instances should keep working.

A test should pin down the getDeviceType table across all three prefixes. It should cover a flag byte of 0, exactly 100, 101, and no marker. It should also cover a record of exactly 58 bytes and a null record. For decoding, a test should check the version strings and floats for deviceType 3 and 11 with single-digit and three-digit bytes. It should also check that a record mixing flags, service lists, a name and manufacturer data lands on the same scanName and versions. That proves the single pointer advance walks the fields as the per-case lines did.

A zero length byte still consumes only itself, because the advance sits inside the len > 0 block. A length byte at the very end still breaks out before the type read.

@@ -14,6 +14,11 @@
 import java.util.Locale;
 
 public class BleDevice implements Serializable {
+    // Manufacturer specific data field type and the two leading data bytes that mark our own
+    // advertisements. getDeviceType looks for them at fixed offsets, decodeScanRecord while walking.
+    private static final int MANUFACTURER_DATA = 0xff;
+    private static final int MANUFACTURER_ID = 99; //0x63
+    private static final int MANUFACTURER_CODE = 3;
     private String name;
     private String macAddress;
     private int rssi;
@@ -91,43 +96,22 @@
      */
     static public int getDeviceType(String name,byte[] sr) {
         int devtype=0;
-        int manV=0;
-        int code1=0;
-        int code2=0;
-        // Bytes 55 to 58 are read only when the record is longer than 58 bytes. Otherwise manV,
-        // code1 and code2 stay 0, the 255/99/3 marker test fails, and the name alone decides the
-        // type.
-        if (sr!=null && sr.length>58){
-            //first get manvalue
-            manV = (int) (sr[55]&0xff);
-            code1 = (int) (sr[56] &0xff);
-            code2 = (int) (sr[57] &0xff);
-        }
+        // The 255/99/3 marker is looked for in bytes 55 to 57 only when the record is longer than
+        // 58 bytes, so byte 58 can then be read safely. Without the marker, flag stays -1 and the
+        // name alone decides the type.
+        boolean hasMarker = sr!=null && sr.length>58
+                && (sr[55]&0xff)==MANUFACTURER_DATA
+                && (sr[56]&0xff)==MANUFACTURER_ID
+                && (sr[57]&0xff)==MANUFACTURER_CODE;
+        int flag = hasMarker ? (int)(sr[58]&0xff) : -1;
         if (name.startsWith("FxChip BLE")) {
             //is a chip
-            if (manV==255 && code1==99 && code2==3){
-                // This read of byte 58 is reached only when the marker matched, which means the
-                // length check above passed.
-                if ((int)((sr[58])&0xff) == 0){
-                    devtype=1; //dummy chip
-                } else {
-                    devtype = 2; //chip
-                }
-            }else{
-                devtype=2; //chip
-            }
+            devtype = (flag==0) ? 1 : 2; //dummy chip : chip
         }else
         if (name.startsWith("Soldarix BLE")) {
             //is a beacon
-            if (manV==255 && code1==99 && code2==3) {
-                if ((int)((sr[58])&0xff) == 0){
-                    devtype=5; // dummy Beacon
-                }else
-                if ((int)((sr[58])&0xff) > 100) {
-                    devtype = 3; //beacon
-                }else{
-                    devtype=6;//older beacon
-                }
+            if (hasMarker) {
+                devtype = markedType(flag, 3, 6); //beacon or older beacon
             }else
             if (name.length()>"Soldarix BLE".length()){
                 devtype=3; //beacon
@@ -137,22 +121,25 @@
         }else
         if (name.startsWith("FreeLed BLE")) {
             //is a led
-            if (manV==255 && code1==99 && code2==3) {
-                if ((int)((sr[58])&0xff) == 0){
-                    devtype=5; // dummy led
-                }else
-                if ((int)((sr[58])&0xff) > 100) {
-                    devtype = 4; //led
-                } else {
-                    devtype = 7; // older led
-                }
+            if (hasMarker) {
+                devtype = markedType(flag, 4, 7); //led or older led
             }else{
                 devtype=4; //led
-
             }
         }
 
         return devtype;
+    }
+
+    /**
+     * Type of a beacon or LED whose record carries the marker: a flag byte of 0 means a dummy
+     * (5), a flag above 100 the current type, anything else the older type.
+     */
+    private static int markedType(int flag, int current, int older) {
+        if (flag == 0) {
+            return 5; //dummy beacon or led
+        }
+        return (flag > 100) ? current : older;
     }
 
     /**
@@ -182,18 +169,9 @@
                     }
                     int fieldType = (int) (scanRecord[ptr++] & 0xff);
                     switch (fieldType) {
-                        //ignore these types
-                        case 0x01: //flags
-                            // ptr already sits past the type byte, so adding len - 1 skips exactly
-                            // the field's data.
-                            ptr = ptr + len - 1;
-                            break;
-                        case 0x03: //16 bit services list
-                            ptr = ptr + len - 1;
-                            break;
-                        case 0x07: //128 bit services list
-                            ptr = ptr + len - 1;
-                            break;
+                        // flags (0x01), 16 bit services list (0x03), 128 bit services list (0x07)
+                        // and unknown types carry nothing of interest. Like every other field they
+                        // are skipped by the single pointer advance after the switch.
                         case 0x09: //name
                             // The end index is clamped to the array length, so a field that claims
                             // more bytes than remain still decodes without an index error.
@@ -203,17 +181,15 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
-                            ptr = ptr + len - 1;
                             break;
                         //things of interest
                         case 0x0a: //power level present
                             hasPower=true;
-                            ptr = ptr + len - 1;
                             break;
-                        case 0xff: //manufacturer specific data
+                        case MANUFACTURER_DATA: //manufacturer specific data
                             // ptr points at the first data byte here. The field is used only if
                             // its first two data bytes are 99 and 3.
-                            if ((ptr + 1 < scanRecord.length) && (scanRecord[ptr] == 99) && (scanRecord[ptr + 1] == 3)) { //0x63=99=manufacture ID
+                            if ((ptr + 1 < scanRecord.length) && (scanRecord[ptr] == MANUFACTURER_ID) && (scanRecord[ptr + 1] == MANUFACTURER_CODE)) { //0x63=99=manufacture ID
 
                                 // firmware versions for beacons and LEDs
                                 switch (deviceType) {
@@ -226,22 +202,13 @@
                                         if (!hasPower && ptr + 24 < scanRecord.length) {
                                             //hex version
                                             hexVersionInt = (int) (scanRecord[ptr+22] & 0xff);
-                                            if (deviceType==11){
-                                                hexVersionStr = String.format(Locale.US, "%03d", hexVersionInt);
-                                            }else {
-                                                hexVersionStr = String.format(Locale.US, "%02d", hexVersionInt);
-                                            }
-                                            // A dot is inserted after the first digit. For
-                                            // example, 23 becomes "23", then "2.3", then 2.3. A
-                                            // value of 5 becomes "05", then 0.5.
-                                            hexVersionStr=hexVersionStr.substring(0,1)+"."+hexVersionStr.substring(1);
+                                            // Smart LEDs pad the hex version to three digits,
+                                            // the others to two.
+                                            hexVersionStr = dottedVersion(hexVersionInt, deviceType==11 ? 3 : 2);
                                             hexVersionFloat= Float.parseFloat(hexVersionStr);
                                             //BLE version
                                             bleVersionInt = (int) (scanRecord[ptr+23] & 0xff);
-                                            bleVersionStr = String.format(Locale.US, "%03d", bleVersionInt);
-                                            // For example, 105 becomes "105", then "1.05", then
-                                            // 1.05. A value of 7 becomes "007", then 0.07.
-                                            bleVersionStr=bleVersionStr.substring(0,1)+"."+bleVersionStr.substring(1);
+                                            bleVersionStr = dottedVersion(bleVersionInt, 3);
                                             bleVersionFloat= Float.parseFloat(bleVersionStr);
                                             //battery level
                                             batLevel = (int) (scanRecord[ptr+24] & 0xff);
@@ -249,14 +216,11 @@
                                         break;
                                 }
                             }
-                            // The field is skipped by its declared length whether or not the
-                            // manufacturer data matched.
-                            ptr = ptr + len - 1;
-                            break;
-                        default: //skip unknown types
-                            ptr = ptr + len - 1;
                             break;
                     }
+                    // ptr already sits past the type byte, so adding len - 1 skips exactly the
+                    // field's data, whatever its type and whether or not it was decoded.
+                    ptr = ptr + len - 1;
 
                 } //end length>0
             } //end while
@@ -265,4 +229,14 @@
 
     }
 
+    /**
+     * Formats value zero padded to at least digits digits and inserts a dot after the first digit.
+     * For example, 23 with 2 digits becomes "23", then "2.3", and 5 becomes "05", then "0.5". 105
+     * with 3 digits becomes "105", then "1.05", and 7 becomes "007", then "0.07".
+     */
+    private static String dottedVersion(int value, int digits) {
+        String padded = String.format(Locale.US, "%0" + digits + "d", value);
+        return padded.substring(0,1)+"."+padded.substring(1);
+    }
+
 }
